The app keeps the catalogue it downloads at login and keeps showing it from the cache, but nothing can tell how old that copy is. A channel or film list from weeks ago looks the same as one from this morning, so a screen can neither show the date of the catalogue nor suggest a fresh download.

Let callers ask when the cached catalogue was downloaded, and whether it is older than an age they choose. A catalogue with a section missing must not pass as recent. Caches already on devices should work, and existing saves, loads and the user check must behave as today.

The cache object has save functions for six catalogue sections: live categories, live streams, VOD categories, VOD streams, series and series categories. It also saves the user info, clears everything under the `unitv_cache_` prefix, and answers whether the cached user is still valid. That last check looks only at the user's status and `exp_date`, so it speaks about the account and says nothing about the lists. A catalogue of any age comes back from `loadStreams` or `loadVodStreams` as a plain list, with no hint of when it was fetched.

The information already exists on disk. `arquivo` maps each section name to its own JSON file in `filesDir`, and a file carries its modification time. Each save probably rewrites the whole file, so that time is the moment the section was last stored. I prefer this to writing a separate timestamp entry: a new entry would be absent for everybody who already has a cache, and it could drift from the files it describes if one save succeeded and another did not. Reading the file times leaves the stored format alone and works for caches that are already there.

The user info has to stay out of the calculation. The splash screen saves it again on its own, without the catalogue sections beside it, so its file can be far newer than the lists. If I took the newest file under the prefix, or simply scanned the directory, a refreshed user would make an old catalogue look new. So I need an explicit list of the six catalogue sections. Today their names are literals, three of them repeated between the save and load functions, and one more copy in that list would be easy to misspell, with the effect that a section would look missing forever. Giving each name one constant, used by the saves, the loads and the list, removes that risk. The string values stay exactly the same, so the file names do too.

With several files, one date has to stand for all of them. I take the oldest, because a catalogue is only as recent as its stalest part. `lastModified()` returns 0 for a file that does not exist, and 0 sorts before any real time, so a missing section surfaces as the minimum and I turn it into null. Suppose the live streams were stored at 1700000000000, the other sections at 1700000300000. `catalogDate` gives the date for 1700000000000. If the series file is absent, the minimum is 0 and the answer is null. With the present lines a caller has no way to get either answer.

For the age question I let the caller pass the limit in milliseconds, since a reasonable limit belongs to the screen that asks and I have no basis for fixing one here. A null date counts as stale. With a limit of 86400000 and the catalogue above, at 1700086400000 the age equals the limit and the catalogue is still accepted; at 1700090000000 the age is 90000000 and it is stale. If the device clock was moved back, the age becomes negative, and I treat that as stale as well, because the date can no longer be trusted.

There is one limit to accept. A section whose file exists but holds damaged JSON still has a date, so it counts as present. Parsing all six files just to learn an age would be costly for long channel lists, and screens already fall back to an empty list when a load gives null. An empty section that was saved normally also counts as present, which is right, as a provider may simply have no series.

`hasValidUserCache` stays untouched and does not consult the age, so an old catalogue does not block anybody from entering. Tests should pin down the oldest-section rule by setting file times, null with one section missing and after `clearCache`, the boundary at exactly the limit, a future date, and that saving the user info alone leaves the catalogue date where it was.

@@ -17,6 +17,16 @@
 /** Guarda o usuário e o catálogo baixados no login em arquivos JSON do app. */
 object CacheManager {
     private const val PREFIXO = "unitv_cache_"
+    private const val CATEGORIAS_AO_VIVO = "live_categories"
+    private const val CANAIS = "live_streams"
+    private const val CATEGORIAS_FILMES = "vod_categories"
+    private const val FILMES = "vod_streams"
+    private const val SERIES = "series"
+    private const val CATEGORIAS_SERIES = "series_categories"
+
+    /** Seções do catálogo; user_info fica de fora porque também é regravado sem ele. */
+    private val CATALOGO =
+        listOf(CATEGORIAS_AO_VIVO, CANAIS, CATEGORIAS_FILMES, FILMES, SERIES, CATEGORIAS_SERIES)
     private val gson = Gson()
 
     private fun arquivo(context: Context, nome: String) = File(context.filesDir, "$PREFIXO$nome.json")
@@ -36,23 +46,36 @@
     }
 
     fun saveUserInfo(context: Context, userInfo: UserInfo) = salvar(context, "user_info", userInfo)
-    fun saveCategories(context: Context, categorias: List<LiveCategory>) = salvar(context, "live_categories", categorias)
-    fun saveStreams(context: Context, canais: List<LiveStream>) = salvar(context, "live_streams", canais)
-    fun saveVodCategories(context: Context, categorias: List<VodCategory>) = salvar(context, "vod_categories", categorias)
-    fun saveVodStreams(context: Context, filmes: List<VodStream>) = salvar(context, "vod_streams", filmes)
-    fun saveSeries(context: Context, series: List<Series>) = salvar(context, "series", series)
-    fun saveSeriesCategories(context: Context, categorias: List<SeriesCategory>) = salvar(context, "series_categories", categorias)
+    fun saveCategories(context: Context, categorias: List<LiveCategory>) = salvar(context, CATEGORIAS_AO_VIVO, categorias)
+    fun saveStreams(context: Context, canais: List<LiveStream>) = salvar(context, CANAIS, canais)
+    fun saveVodCategories(context: Context, categorias: List<VodCategory>) = salvar(context, CATEGORIAS_FILMES, categorias)
+    fun saveVodStreams(context: Context, filmes: List<VodStream>) = salvar(context, FILMES, filmes)
+    fun saveSeries(context: Context, series: List<Series>) = salvar(context, SERIES, series)
+    fun saveSeriesCategories(context: Context, categorias: List<SeriesCategory>) = salvar(context, CATEGORIAS_SERIES, categorias)
 
     fun loadUserInfo(context: Context): UserInfo? = carregar(context, "user_info", UserInfo::class.java)
     fun loadStreams(context: Context): List<LiveStream>? =
-        carregar(context, "live_streams", object : TypeToken<List<LiveStream>>() {}.type)
+        carregar(context, CANAIS, object : TypeToken<List<LiveStream>>() {}.type)
     fun loadVodCategories(context: Context): List<VodCategory>? =
-        carregar(context, "vod_categories", object : TypeToken<List<VodCategory>>() {}.type)
+        carregar(context, CATEGORIAS_FILMES, object : TypeToken<List<VodCategory>>() {}.type)
     fun loadVodStreams(context: Context): List<VodStream>? =
-        carregar(context, "vod_streams", object : TypeToken<List<VodStream>>() {}.type)
+        carregar(context, FILMES, object : TypeToken<List<VodStream>>() {}.type)
 
     fun clearCache(context: Context) {
         context.filesDir.listFiles { f -> f.name.startsWith(PREFIXO) }?.forEach { it.delete() }
+    }
+
+    /** Data da seção mais antiga do catálogo em cache, ou null se faltar alguma seção. */
+    fun catalogDate(context: Context): Date? {
+        val maisAntiga = CATALOGO.map { arquivo(context, it).lastModified() }.sorted().first()
+        return if (maisAntiga > 0L) Date(maisAntiga) else null
+    }
+
+    /** Catálogo incompleto, gravado há mais de [maxIdadeMs] ou com data no futuro. */
+    fun isCatalogStale(context: Context, maxIdadeMs: Long): Boolean {
+        val data = catalogDate(context) ?: return true
+        val idade = Date().time - data.time
+        return idade < 0L || idade > maxIdadeMs
     }
 
     /** Usuário em cache ativo e dentro da validade (sem data de vencimento não expira). */
